The highlighted-text helper only emphasises the first format argument, so strings with several values, such as an amount and a total, show only one of them bold and coloured. Callers need a way to get every format argument highlighted in the same style, while every existing call keeps its current single-argument highlighting.

Today buildHighlightText formats the string resource with the given arguments and then searches the formatted text for the first argument to lay spans over it. The loop that does this has the shape of a multi-argument routine, but the array it walks is fixed at one slot (new int[1]). That slot count is the whole reason only formatArgs[0] is ever bold or coloured. Any string with two placeholders cannot highlight its second value, and callers have no way to ask for it.

I don't want to make "highlight everything" the new default. Every current call passes a single size string such as "120MB", and some may pass more arguments that are deliberately left plain, so their output has to stay the same. Instead I will move the body into a private worker that takes a count of leading arguments to highlight. The existing public signature delegates with a count of 1, which keeps its documented behaviour, including the fallback to plain text when there are no arguments. That fallback is the ArrayIndexOutOfBounds inside the try, and it still happens because the count stays 1. A second public method, buildHighlightAllText, passes the full argument count. A boolean or int overload of buildHighlightText itself would sit awkwardly beside a String varargs parameter, so a distinctly named method is clearer. The worker gets its own name so no call can resolve to the wrong overload.

For example, take a resource "%1$s of %2$s" with "3" and "10". The formatted text is "3 of 10". Through buildHighlightText it gets spans on 0 to 1 only, now and afterwards. Through buildHighlightAllText the spans cover 0 to 1 and 5 to 7. For "Freed %1$s" with "120MB", both methods give spans on 6 to 11.

On the edge cases: with no arguments the all-arguments method gets a count of 0. The loop never runs, and the result is the formatted text without spans, the same text the single-argument path returns through its catch. If formatArgs is null I pass a count of 0 so that taking the length cannot throw outside the try. A formatting failure still returns an empty builder. If any argument text is missing from the formatted output, indexOf gives -1, setSpan throws, and the whole result falls back to plain text. That matches the existing all-or-nothing handling. Equal argument values both land on the first occurrence because each search starts at 0. That is the same first-occurrence rule the current comment describes, and I document it rather than change it.

Two comments need updating. The "only the first format argument" comment now has to describe the count. The new public method needs its own doc covering the empty-argument and not-found cases. A test should check that the two-argument example gives spans at 0 to 1 and 5 to 7 in all mode, that buildHighlightText still gives only 0 to 1, and that a missing argument gives plain text.

@@ -35,6 +35,21 @@
      * and the plain formatted text is returned instead.
      */
     public static SpannableStringBuilder buildHighlightText(Context context, int stringRes, int highlightColorRes, String... formatArgs) {
+        return highlightArgs(context, stringRes, highlightColorRes, 1, formatArgs);
+    }
+
+    /**
+     * Like buildHighlightText, but every format argument is shown bold and, when a color resource
+     * is given, in that color, each at its first occurrence in the formatted text. For
+     * "%1$s of %2$s" with "3" and "10" the spans cover 0 to 1 and 5 to 7. With no arguments the
+     * plain formatted text is returned; if any argument text is not found, the plain formatted
+     * text is returned as well. A formatting failure returns an empty builder.
+     */
+    public static SpannableStringBuilder buildHighlightAllText(Context context, int stringRes, int highlightColorRes, String... formatArgs) {
+        return highlightArgs(context, stringRes, highlightColorRes, formatArgs == null ? 0 : formatArgs.length, formatArgs);
+    }
+
+    private static SpannableStringBuilder highlightArgs(Context context, int stringRes, int highlightColorRes, int highlightCount, String... formatArgs) {
         String stringFmt = null;
         try {
             stringFmt = context.getString(stringRes, (Object[]) formatArgs);
@@ -45,8 +60,8 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringFmt);
         try {
-            // only the first format argument is highlighted
-            int[] indexes = new int[1];
+            // the first highlightCount format arguments are highlighted
+            int[] indexes = new int[highlightCount];
             for (int i = 0; i < indexes.length; i++) {
                 indexes[i] = stringFmt.indexOf(formatArgs[i]);
             }
